The contact picker forgets everything the user has done when Android recreates it, for example after a rotation or after the process has been reclaimed in the background. Contacts picked in the tabs disappear. The picker falls back to whatever the caller passed in, or to nothing at all. An open action dialog, or the group-name dialog along with the name typed into it, also vanishes. Those open dialogs can leak their windows as well.

After recreation, the picker should show the same chosen contacts, the same count on the confirm button, and the dialog that was open, with its text intact.

Today the picker keeps its whole choice in the static selectContactList. In onCreate that list is set from the caller's EXT_SELECT_CONTACTS_LIST extra, and savedInstanceState is passed to super but otherwise ignored. In onDestroy the static list is cleared.

When the activity is torn down for a configuration change, onDestroy runs on the old instance and then onCreate runs on a new one. Nothing in between carries the user's picks forward. The new instance rebuilds its list only from the intent extra.

Here is a concrete case. A caller passes two preselected contacts, A and B. The user then taps C in the all-contacts tab, and selectContacts adds it, so the strip shows three entries and the button reads the OK caption followed by "(3)". The device rotates. With the present lines C is gone. The best the new instance can do is read the extra again and show two entries.

It may be worse than that. The relaunched activity probably gets the same Intent object back, with its extras already unparcelled. In that case the list returned by getSerializableExtra is the very object that onDestroy just cleared, and the picker comes back empty. Either way, the user loses work.

The same teardown affects the two dialogs. popupNewDialog builds its AlertDialog and calls show() without keeping a reference. dialogGroup keeps its dialog only in a local variable, makes it non-cancelable, and reads the name from an EditText that exists only inside that method.

After a recreation neither dialog returns. The user has to tap confirm again and, for a group, retype the name. The old dialog windows are also still attached to a destroyed activity when onDestroy runs, which is the classic leaked-window situation.

The fix I want follows the platform's own path. I will override onSaveInstanceState to record the chosen contacts and which dialog was open. In onCreate I will prefer that saved state over the intent extra whenever it is present.

There is one tempting shortcut that I reject. I could drop the clear() in onDestroy, or stop replacing the static list, and let the static survive. But the static list is shared by several helpers that other classes call, such as isUserSelected, isADUserSelected and setSelectCheck. Clearing it when the picker really goes away is what keeps a later, unrelated picker from showing stale check marks. A static also does not survive process death, while a saved Bundle does.

What goes into the Bundle must be a copy. onSaveInstanceState runs before onDestroy, but during a relaunch the saved Bundle can be handed to the next instance without being serialized. Putting selectContactList itself into it would hand over the object that onDestroy is about to clear.

cloneSelectData already exists for exactly this reason on the result path: it returns a new list holding the same Contacts objects. I will save its result, cast to Serializable the way the result extras already are. The Contacts objects are already shipped between activities as Serializable extras, so storing them in a Bundle needs nothing new. The saved copy already contains the caller's preselection, because the caller's contacts were the starting point of the list. So when a saved list exists, it replaces the extra rather than being merged with it.

Timing matters for the tabs. The restored list must be in place before any tab is added. Adding the first tab starts its child activity, and the children work out their check marks from the static helpers, probably in their own onCreate. The assignment already sits before the tab setup in onCreate, so restoring at that same spot is enough. I will extend the comment at the top of onCreate to say so.

Because the ID cache is rebuilt from the list later in onCreate, isContactsDuplate will see the restored IDs without further work. I do not plan to save the current tab myself. TabActivity probably already saves and restores the current tab tag through its own onSaveInstanceState and onRestoreInstanceState, which is why I must still call super.

For the dialogs, I will keep actionDialog and groupDialog as fields, plus groupNameEt, the name field of the group dialog. Builder.show() returns the AlertDialog, so popupNewDialog only needs to store what it already gets back.

dialogGroup will take the name to put back into the field. That is null when the dialog opens from the confirm button in startCreatGroup; when it is non-null, the field is filled and the cursor placed at the end. On save, I record whether the action dialog is showing. If the group dialog is showing, I record its current text.

A small restoreDialogs step then runs at the end of onCreate, after the layout and tabs exist. It reopens whichever dialog was open. Only one of the two can ever be reached, because the confirm listener picks popupNewDialog for ACTION_FROM_MAIN and startCreatGroup only for other actions when isGroup is set, and the action does not change across recreation. Checking the action dialog first is therefore only a tie-break that never fires.

I reopen the group dialog directly rather than going through startCreatGroup again. The restored list is identical to the one that led there, so the checks in startCreatGroup would lead to the same dialog anyway.

In onDestroy, both dialogs are dismissed if they are still showing, before the static list is cleared. This stops the window leak. It is safe because their state was recorded before onDestroy.

Dismissing the group dialog in onDestroy means its comment is no longer exact. It says only the two buttons close the dialog, so I will amend it to mention the dismissal in onDestroy. I will also update the comment in onDestroy about when the list is filled again, and the class header, so they describe the saved-state path.

Some edge cases need care. A Bundle without the list key is treated like no saved state at all, so the intent extra is still read. That covers a first launch and any state saved before this change. The saved list itself is never null, because cloneSelectData always builds a new list, so the existing null check stays only for the extra path.

The Yes and No buttons in the group dialog still dismiss and finish exactly as before, and they leave the field reference stale but harmless. isShowing() is false once the dialog is dismissed, so no name would be saved for it. The flags isCommen, isGroup and isShare need no saving. They come from the intent, which the new instance receives again.

Under the new lines, the earlier example behaves as wanted. The saved copy is A, B, C; onCreate assigns it before the tabs are added; the strip slides in with three entries, and the button reads the OK caption followed by "(3)". In a second example, the user has typed "Sales" into the group dialog before rotating. The state holds that name, and the dialog reopens with "Sales" in the field and the cursor after the final "s". Before the fix, the user would find no dialog at all.

A test should cover four things. It should recreate the activity after a selection and check that the list, the button caption and the ID cache all match. It should check that a first launch still uses the extra. It should confirm that the group dialog comes back with its text and the action dialog comes back when it was open. Finally, it should check that no dialog leaks on destroy.

@@ -6,7 +6,8 @@
  * selectContactsList, removeContacts, clearContacts or a strip tap then refreshes the ID cache,
  * the horizontal strip, the confirm caption and the strip's visibility. Confirm opens an action
  * dialog, goes to chat or group creation, or returns a copy of the list, and onDestroy empties the
- * static list.
+ * static list. When the activity is recreated, the chosen contacts and any open action or group
+ * name dialog, with the name typed so far, come back from the saved state.
  */
 package com.zallevan.officehelper.activity.contact;
 
@@ -74,6 +75,18 @@
 	public static final String ACTION_SELECT_BY_CAAS = "action.selectByCaas";
 	/** 选择联系人数据 **/
 	public static final String EXT_SELECT_CONTACTS_LIST = "selectContactsList";
+	/**
+	 * Saved state key for a copy of the chosen contacts, read back in onCreate instead of the
+	 * caller's extra.
+	 */
+	private static final String STATE_SELECT_CONTACTS_LIST = "state.selectContactsList";
+	/** Saved state key, true when the action dialog was showing. */
+	private static final String STATE_ACTION_DIALOG_SHOWING = "state.actionDialogShowing";
+	/**
+	 * Saved state key for the text of the group name dialog; it is only present when that dialog
+	 * was showing.
+	 */
+	private static final String STATE_GROUP_DIALOG_NAME = "state.groupDialogName";
 	/** 为true时不显示常用分组Tab，默认显示 **/
 	public static boolean isCommen = false;
 	/**
@@ -107,18 +120,34 @@
 	 * returning a result.
 	 */
 	private boolean isGroup = false;
+	/**
+	 * The dialog opened by popupNewDialog, kept so its state can be saved and its window dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog actionDialog;
+	/** The dialog opened by dialogGroup, kept for the same reasons. */
+	private AlertDialog groupDialog;
+	/** The name field of groupDialog, read when the state is saved. */
+	private EditText groupNameEt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The list must be set before initSelectLayout, because the adapter binds to it and the
-		// caption reads its size. The all-contacts tab is added first and carries the tag that the
-		// back key returns to.
+		// caption reads its size. It must also be set before the tabs are added, so the tabs of a
+		// recreated picker read the restored choice. The all-contacts tab is added first and
+		// carries the tag that the back key returns to.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_select_tab);
 		contactTabHost = getTabHost();
 		selectHandler = new SelectHandler(this);
 		// 处理已选择联系人需要显示的列表
-		selectContactList = (List<Contacts>) getIntent().getSerializableExtra(EXT_SELECT_CONTACTS_LIST);
+		// A recreated picker takes the choice it saved, which already holds the caller's
+		// preselection, instead of reading the extra again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_CONTACTS_LIST)) {
+			selectContactList = (List<Contacts>) savedInstanceState.getSerializable(STATE_SELECT_CONTACTS_LIST);
+		} else {
+			selectContactList = (List<Contacts>) getIntent().getSerializableExtra(EXT_SELECT_CONTACTS_LIST);
+		}
 		// The extra is null when the caller passes no preselection; an empty list lets later
 		// size() calls and loops run without null checks.
 		if (selectContactList == null) {
@@ -150,7 +179,23 @@
 			addShareCommenTab();
 		}
 		initSelectLayout();
-
+		restoreDialogs(savedInstanceState);
+
+	}
+
+	/**
+	 * Reopens the dialog that was showing when the state was saved. The confirm button opens only
+	 * one of the two, depending on the intent action, so at most one is restored.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_ACTION_DIALOG_SHOWING, false)) {
+			popupNewDialog();
+		} else if (savedInstanceState.containsKey(STATE_GROUP_DIALOG_NAME)) {
+			dialogGroup(savedInstanceState.getString(STATE_GROUP_DIALOG_NAME));
+		}
 	}
 
 	// 添加我的签到Tab
@@ -241,8 +286,9 @@
 	protected void popupNewDialog() {
 		// The index of the tapped item picks the action: 0 opens a new reminder, 1 and 2 need
 		// AppManager.isCaasActive() and otherwise only show a toast, 3 opens SMS and 4 opens mail.
-		// Each action receives the whole chosen list.
-		new AlertDialog.Builder(this).setItems(getResources().getStringArray(R.array.contact_caas_alert_types), new DialogInterface.OnClickListener() {
+		// Each action receives the whole chosen list. The shown dialog is kept in actionDialog so
+		// that it can be restored after recreation and dismissed in onDestroy.
+		actionDialog = new AlertDialog.Builder(this).setItems(getResources().getStringArray(R.array.contact_caas_alert_types), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
 				switch (which) {
@@ -726,22 +772,29 @@
 			} else {
 				// Reached with three or more AD contacts, or two that do not include the current
 				// user.
-				dialogGroup();
-			}
-
-		}
-
-	}
-
-	private void dialogGroup() {
+				dialogGroup(null);
+			}
+
+		}
+
+	}
+
+	private void dialogGroup(String groupName) {
 		// The name must be non-blank and free of special characters; confirm returns the list plus
 		// "groupName". Cancel finishes without calling setResult, so the caller gets
 		// RESULT_CANCELED. The dialog cannot be dismissed from outside, so only its two buttons
-		// close it.
+		// close it, apart from onDestroy dismissing it when the activity goes away. groupName is
+		// the text typed before the activity was recreated, or null when opened from confirm.
 		final AlertDialog alertDialog = new AlertDialog.Builder(ContactSelectTabActivity.this).create();
+		groupDialog = alertDialog;
 		RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_group_dialog, null);
 		alertDialog.setView(layout);
 		final EditText editText = (EditText) layout.findViewById(R.id.group_dialog_et);
+		groupNameEt = editText;
+		if (groupName != null) {
+			editText.setText(groupName);
+			editText.setSelection(groupName.length());
+		}
 		Button btnYes = (Button) layout.findViewById(R.id.group_dialog_yes);
 		Button btnNo = (Button) layout.findViewById(R.id.group_dialog_no);
 		btnYes.setOnClickListener(new View.OnClickListener() {
@@ -807,11 +860,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because onDestroy clears the shared list and the saved state may be
+		// handed to the next instance without being serialized.
+		outState.putSerializable(STATE_SELECT_CONTACTS_LIST, (Serializable) cloneSelectData());
+		outState.putBoolean(STATE_ACTION_DIALOG_SHOWING, actionDialog != null && actionDialog.isShowing());
+		if (groupDialog != null && groupDialog.isShowing() && groupNameEt != null) {
+			outState.putString(STATE_GROUP_DIALOG_NAME, groupNameEt.getText().toString());
+		}
+	}
+
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dialogs still open here would leak their windows; when the activity is about to be
+		// recreated, onSaveInstanceState has already recorded which one was showing.
+		dismissIfShowing(actionDialog);
+		dismissIfShowing(groupDialog);
 		// 释放selectContactList
 		selectContactList.clear();
 		// Empties the static list that the static helpers read, so isUserSelected returns false
-		// until the next onCreate fills it.
+		// until the next onCreate fills it, from the caller's extra or from the saved state.
 		super.onDestroy();
 	}
 }
